Saving a remote image to a directory names the file from whatever follows the last dot of the url. A query string, or an address without an extension, therefore yields a file that gallery apps may not recognise, and a url with no dot at all is dropped silently. The "saved" toast also appears even when the file never reached the directory. Saved files should carry an extension matching the image actually downloaded, falling back to the url's own when the format is not a known one. Dotless urls should be saved too, and an incomplete copy should show the existing failure toast and leave nothing behind.

The save flow has two stages. `saveImageToDir` makes sure the directory exists, invents a name of the form `evaluation_<millis>` plus an extension, and hands over a cache file and a target file. `downloadAndSaveImage` downloads into the cache file, then on a worker thread copies it to the target, deletes the cached copy and calls `onImageSaved`. Both stages claim more than they know: the first claims to know the format, the second claims the copy worked.

The naming problem comes from `url.lastIndexOf(".")` running over the whole url. The only check is that the dot lies after the last slash, and a dot in a query string often does. For an address ending in `/b.png?w=1.5` the last dot is the one inside `1.5`, so the extension is `.5` and the saved file is `evaluation_<millis>.5`. With `/b.png?v=2` the extension becomes `.png?v=2`, which is a poor file name and probably an illegal one on some storage volumes.

The opposite case is an address whose last segment has no dot, such as `/photo/123` on an ordinary host. The dot in the host name gets it past the `dotIndex != -1` check, the slash comparison then gives an empty extension, and the image lands as a bare `evaluation_<millis>`. A media scan probably relies on the extension to decide what a file is, so such an image may never show up in a gallery. If the url has no dot anywhere, the method simply ends, and the user who asked for a save sees nothing at all.

The second weakness is in the worker. It calls `FileUtils.copyFile`, then `FileUtils.deleteFile` on the cached copy, then `onImageSaved`, with nothing in between that looks at the result. If the disk is full or the target cannot be opened, and the copy helper swallows that error, which I still have to check, the user is told the image was saved while the only good copy has just been deleted.

The smallest repair would be to strip the query before looking for the dot. I want that, but it is not enough: it does nothing for `/photo/123`, and nothing for a server that answers a `.png` address with WebP bytes. The url is only a hint. The downloaded file is sitting in the cache dir before anything is copied, so the reliable moment to choose the extension is right there in the worker.

To read the format I use `BitmapFactory` with `inJustDecodeBounds`. It reads the header, fills `outMimeType` and allocates no pixels, so a large photo costs very little, and the work is already off the main thread. The alternative is the content type of the `HttpResponse`, but I would have to rely on how that class exposes headers, and a server can mislabel its content just as a url can. The bytes are the better witness.

So the url's extension becomes provisional. `getUrlExtension` cuts the fragment and the query, then applies the same rule of last dot after last slash. `resolveSavedFile` compares that with the detected extension and either returns the given target or swaps the ending. For `/b.png?w=1.5` with PNG content, the provisional name ends in `.png`, detection agrees, and the file is `evaluation_<millis>.png` instead of `.5`. For `/photo/123` with JPEG content, the provisional name has no extension and the result ends in `.jpg`.

I want names that are already right to stay as they are. The comparison ignores case, so `.PNG` with PNG content is left alone, and `.jpeg` is accepted as a spelling of `.jpg`. An address ending in `/b.jpeg` therefore still gives a `.jpeg` file. Only a real mismatch, such as a `.png` address delivering WebP, changes the name, and there it becomes `.webp`.

The detection maps JPEG, PNG, WebP, GIF and BMP, the last under both of its usual mime names. When the type is missing or is some other one, the method answers with an empty string and the url's extension is kept. I considered treating an unrecognised file as a failed save, but older devices cannot decode every format that newer ones can, and refusing a file that is saved today would be a loss for the user. The fallback is the gentler choice.

With the format no longer depending on the url, the `dotIndex != -1` guard has no reason to exist. A dotless address gives an empty provisional extension and goes through the same download as any other. In `getUrlExtension` both searches can return -1, and since -1 is not greater than -1 the result is an empty string without a special case.

For the outcome, the worker compares the length of the saved file with that of the cached file, and requires the latter to be above zero. That has to happen before the cached copy is deleted, otherwise there is nothing left to compare with. I prefer this to trusting a return value of the copy helper, because it checks what is really on disk. If a 1000-byte download ends up as 400 bytes in the target, the user gets the success toast today; with the check, the partial file is deleted and the failure toast appears. A missing cache file has length 0 and is also a failure.

The failure toast already exists in `onFail`, inside a runnable sent to the main thread. The worker needs exactly the same, so I move it into `notifyImageSaveFailed` and let both places call it. Log line, toast text and thread stay as they are for a failed download. The success path still goes through `onImageSaved`, but it must receive the resolved file rather than the original target, because the media scan in `showImageSavedToast` works on the file it is given.

The public signatures do not move. `FansActivity` and `BottomSaveImgDialog` call `saveImageToDir` with a url and a directory, and both keep compiling and simply get better names. `downloadAndSaveImage` is public as well, and its target file may now be written under a different extension; that follows from the request, and I state it in the method's comment so nobody assumes the exact path.

Tests should pin the naming with small fixtures: PNG bytes behind `/b.png?w=1.5` end in `.png`, JPEG bytes behind `/photo/123` end in `.jpg`, JPEG behind `/b.jpeg` keep `.jpeg`, WebP behind `/b.png` end in `.webp`, and undecodable bytes keep the url's extension. A dotless url should reach the download. On the outcome side, a target directory that cannot be written should give the failure toast, no success toast and no leftover target, and the cached copy should be gone in both outcomes.

@@ -5,12 +5,14 @@
  * result back from ImageFileCache and hands it to the ImageCallback on the main thread. Saving an
  * image downloads it into the image cache dir. It then copies the file to the target dir on
  * JallevioThreadPool, deletes the cached copy, and shows a toast and requests a media scan on the
- * main thread. Every member is static and keeps no state of its own.
+ * main thread; an incomplete copy ends in the failure toast instead. The extension of the saved
+ * file follows the downloaded content. Every member is static and keeps no state of its own.
  */
 package com.jallevio.client.framework.utils2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -208,8 +210,8 @@
 
     /**
      * Nothing happens when either argument is empty. If the directory is missing and cannot be
-     * created, the failure toast is shown and the method stops. A url with no dot at all is
-     * dropped without any message.
+     * created, the failure toast is shown and the method stops. The url only suggests the
+     * extension of the saved file; the downloaded content decides it.
      */
     public static void saveImageToDir(final String url, final String dirPath) {
         if (!BaseUtils.isEmpty(url) && !BaseUtils.isEmpty(dirPath)) {
@@ -218,35 +220,51 @@
             if (!dir.exists() && !dir.mkdirs()) {
                 ToastUtils.getInstance().showShortToastResId(BaseApplication.getApplication(), R.string.img_down_load_fail);
             } else {
-                // The extension is the last dot and everything after it. For example, ".../b.png"
-                // gives ".png" and the file name "evaluation_<millis>.png". A last path segment
-                // without a dot gives no extension.
-                int dotIndex = url.lastIndexOf(".");
-                if (dotIndex != -1) {
-                    String extension = dotIndex > url.lastIndexOf("/") ? url.substring(dotIndex, url.length()) : "";
-                    LogMaker.Companion.info("ImageUtils", "图片的格式为：" + extension);
-                    // The millisecond timestamp keeps names distinct across saves. The same name
-                    // is used for the temporary file in the image cache dir, whose parent dir is
-                    // created first so the download has somewhere to write.
-                    String fileName = "evaluation_" + System.currentTimeMillis() + extension;
-                    File targetFile = new File(dir, fileName);
-                    String cachePath = BaseUtils.getImageCacheDir() + File.separator + fileName;
-                    File cacheFile = new File(cachePath);
-                    if (!cacheFile.getParentFile().exists()) {
-                        cacheFile.getParentFile().mkdirs();
-                    }
-
-                    LogMaker.Companion.info("ImageUtils", "downloadAndSaveImg");
-                    downloadAndSaveImage(url, cacheFile, cachePath, targetFile, dirPath);
-                }
-
+                // Provisional: downloadAndSaveImage corrects the extension of the target file once
+                // the content is there. For example, ".../b.png" gives "evaluation_<millis>.png".
+                String extension = getUrlExtension(url);
+                LogMaker.Companion.info("ImageUtils", "图片的格式为：" + extension);
+                // The millisecond timestamp keeps names distinct across saves. The same name is
+                // used for the temporary file in the image cache dir, whose parent dir is created
+                // first so the download has somewhere to write.
+                String fileName = "evaluation_" + System.currentTimeMillis() + extension;
+                File targetFile = new File(dir, fileName);
+                String cachePath = BaseUtils.getImageCacheDir() + File.separator + fileName;
+                File cacheFile = new File(cachePath);
+                if (!cacheFile.getParentFile().exists()) {
+                    cacheFile.getParentFile().mkdirs();
+                }
+
+                LogMaker.Companion.info("ImageUtils", "downloadAndSaveImg");
+                downloadAndSaveImage(url, cacheFile, cachePath, targetFile, dirPath);
             }
         } else {
             return;
         }
     }
 
-    /** Downloads into the cache file, then copies it to the target file and removes the cached copy. */
+    /**
+     * Returns the last dot of the url's path and everything after it, ignoring query and fragment:
+     * ".../b.png?w=1.5" gives ".png". A last path segment without a dot gives an empty string.
+     */
+    private static String getUrlExtension(String url) {
+        String path = url;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex != -1) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex != -1) {
+            path = path.substring(0, queryIndex);
+        }
+        int dotIndex = path.lastIndexOf('.');
+        return dotIndex > path.lastIndexOf('/') ? path.substring(dotIndex) : "";
+    }
+
+    /**
+     * Downloads into the cache file, then copies it to the target file and removes the cached copy.
+     * The target gets another extension when its own does not match the downloaded image format.
+     */
     public static void downloadAndSaveImage(String url, final File cacheFile, final String cachePath, final File targetFile, final String dirPath) {
         HttpRequest request = new HttpRequest();
         // Accept-Encoding identity asks the server for uncompressed bytes, so what lands in
@@ -256,12 +274,22 @@
             public void onSuccess(HttpResponse response) {
                 LogMaker.Companion.info("ImageUtils", "评价图片下载成功");
                 // File copying and deletion run on JallevioThreadPool rather than in the network
-                // callback; notifyImageSaved then posts the success notice to the main thread.
+                // callback; the success or failure notice is then posted to the main thread.
                 JallevioThreadPool.submit(new Runnable() {
                     public void run() {
-                        FileUtils.copyFile(cachePath, targetFile.getPath());
+                        File savedFile = resolveSavedFile(cacheFile, targetFile);
+                        FileUtils.copyFile(cachePath, savedFile.getPath());
+                        // The sizes must be compared before the cached copy is deleted.
+                        boolean saved = cacheFile.length() > 0L && savedFile.length() == cacheFile.length();
                         FileUtils.deleteFile(cacheFile);
-                        onImageSaved(dirPath, targetFile);
+                        if (saved) {
+                            onImageSaved(dirPath, savedFile);
+                        } else {
+                            if (savedFile.exists()) {
+                                FileUtils.deleteFile(savedFile);
+                            }
+                            notifyImageSaveFailed();
+                        }
                     }
                 });
             }
@@ -275,12 +303,60 @@
 
             // Failure shows the download-failed toast on the main thread, and no file is copied.
             public void onFail(int code, Object error) {
-                ThreadModeCallback.runOnMainThread(new Runnable() {
-                    public void run() {
-                        LogMaker.Companion.error("ImageUtils", "onError: errorInfo ==");
-                        ToastUtils.getInstance().showShortToastResId(BaseApplication.getApplication(), R.string.img_down_load_fail);
-                    }
-                });
+                notifyImageSaveFailed();
+            }
+        });
+    }
+
+    /**
+     * Returns the target file itself when its extension fits the downloaded content or the format
+     * is not a known one; otherwise a file in the same dir with the extension replaced or added.
+     */
+    private static File resolveSavedFile(File cacheFile, File targetFile) {
+        String detected = detectImageExtension(cacheFile);
+        String name = targetFile.getName();
+        int dotIndex = name.lastIndexOf('.');
+        String current = dotIndex != -1 ? name.substring(dotIndex) : "";
+        // ".jpeg" is just another spelling of ".jpg", so such a name is kept.
+        boolean sameJpeg = ".jpg".equals(detected) && ".jpeg".equalsIgnoreCase(current);
+        if (detected.isEmpty() || sameJpeg || detected.equalsIgnoreCase(current)) {
+            return targetFile;
+        }
+        String baseName = dotIndex != -1 ? name.substring(0, dotIndex) : name;
+        return new File(targetFile.getParentFile(), baseName + detected);
+    }
+
+    /** Reads only the image header; gives an empty string for anything but the listed formats. */
+    private static String detectImageExtension(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outMimeType == null) {
+            return "";
+        }
+        switch (options.outMimeType) {
+            case "image/jpeg":
+                return ".jpg";
+            case "image/png":
+                return ".png";
+            case "image/webp":
+                return ".webp";
+            case "image/gif":
+                return ".gif";
+            case "image/bmp":
+            case "image/x-ms-bmp":
+                return ".bmp";
+            default:
+                return "";
+        }
+    }
+
+    /** Shows the download-failed toast on the main thread; callable from any thread. */
+    private static void notifyImageSaveFailed() {
+        ThreadModeCallback.runOnMainThread(new Runnable() {
+            public void run() {
+                LogMaker.Companion.error("ImageUtils", "onError: errorInfo ==");
+                ToastUtils.getInstance().showShortToastResId(BaseApplication.getApplication(), R.string.img_down_load_fail);
             }
         });
     }
